Form questions keep their config exactly as the server's text arrives, with no check at all. A blank value, a non-JSON string or an object embedded directly in the archive is copied unchanged into the database. Each screen that later reads the config then has to guard against it on its own. Parsing should settle the config once. A usable config, whether sent as text or as an embedded object, should reach the database as JSON object text. Anything unreadable should arrive as no config at all. Code holding a parsed question version should also be able to get the config as a ready JSON object.

Today the archive parser fills `config` with `JSONReader.getString(jFormQuestionArchive, "config")`, and `getDBModel` copies that string into `formQuestion.config`. An inline comment there says outright that there is no parsing or checking. So every kind of value the server can put under that key ends up in the question row. That covers a proper object text, an empty string, a stray word and JSON null. Whoever reads the row later is the first to find out whether it is usable.

This is a real gap for this class in particular. It is the one place where a question's server form is turned into its stored form, and the config is the only field that carries structure. The other fields are ints, a boolean and plain text, and they need no interpretation. A single check here saves every reader of `DBFormQuestionModel.config` from repeating its own try and catch, and from deciding on its own what a bad value means.

There is a second weakness in the same spot. If the server embeds the config as a JSON object instead of a string, the result depends on how `JSONReader.getString` treats a non-string value. That is probably either the object's text or a default, and the code gives no guarantee either way. I want that case handled explicitly, because the key is the same and only the shape of the value differs.

So the plan is to judge the config once, when the archive is parsed, and keep only a good value in the archive's `config` field. I read the raw value with `opt("config")` from org.json, which the file already depends on. If that value is a `JSONObject`, I store its `toString()`. Otherwise I fall back to the existing `JSONReader.getString` call, so a config sent as a string is read exactly as it is today. I keep that string only if it parses as a `JSONObject`, and the kept string is the server's own text, unchanged. Null, blank or whitespace-only strings, and strings that fail to parse, all become null. That needs `JSONException`, so the import list gains it.

I considered leaving `config` raw and adding a separate parsed field to the archive model. That would leave the stored row exactly as unreliable as before, and the point is that the database never holds an unreadable config. I also considered storing a normalised form, such as the output of `new JSONObject(config).toString()`, for string configs as well. I rejected that because it would rewrite key order and spacing of configs that are already fine, and stored data may be compared or reread elsewhere. Valid string configs should pass through byte for byte. Only the embedded-object case needs serialising, because no original text exists there.

One judgement call is what counts as usable. I accept only a JSON object. A question config is almost certainly a set of named settings, so an array or bare number is most probably a server mistake rather than a design. Still, that assumption has to be checked against the question types in use before this ships. If some type really uses an array, the check would have to widen.

`getDBModel` itself barely changes. It still copies `this.form_question_archive.config`, but that field now holds either object text or null. Its comment and the method's doc have to say so, since the old "no parsing or checks here" line would become false. The file's header comment, which says config simply comes from the archive, also gets a sentence about the check. The private archive class's doc claims its fields reach the program only through `getDBModel`, and that also has to be corrected.

For code that holds a `ServerFormQuestionVersionModel` rather than a DB row, I add `hasConfig()` and `getConfig()`. `hasConfig` is true only when there is an archive and its config survived the check. `getConfig` parses the stored text into a fresh `JSONObject` each time, so a caller can modify it without affecting the model or later callers. It returns null when there is no archive or no usable config. Because the archive class is a private nested class, the outer class can read its `config` field directly. The catch in `getConfig` should never fire, since the text was validated, but the checked exception still has to be handled, and null is the consistent answer.

Now some examples. Take an archive with `"config": "{\"max\":5}"`. Today `formQuestion.config` is that string. Afterwards it is the same string, `hasConfig()` is true, and `getConfig()` returns an object with `max` 5. Take `"config": "oops"` next. Today the row stores `oops`, and a later `new JSONObject` on it throws. Afterwards the row stores null and `hasConfig()` is false.

With an embedded object, `"config": {"max": 5}`, today's result depends on `JSONReader.getString`. Afterwards the row stores `{"max":5}` as serialised by org.json. With `"config": ""`, today's row gets an empty string, and afterwards it gets null. A missing key probably yields null or an empty string today, and afterwards it is always null.

Some edge cases deserve a note. A JSON null under the key comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so it goes down the string path. That path then produces either null or text that does not parse, and both end up as null. A version without any archive is untouched: `getDBModel` still copies only the ancestor ids and version id, and `getConfig` returns null. Nothing about ids, ordering, the list built by `parses`, or the null rule of `parse` changes. So the loop in DatabaseClient over `form_question_versions` still sees the same entries with the same ids.

The one difference callers will notice is that an unusable config is now stored as null instead of its raw text. Any reader that compares config to an empty string rather than testing for null would behave differently. That is probably rare, but it is worth a search before merging.

A test should pin down several cases. A valid string config must survive unchanged, including its spacing. An embedded object must become its text, and blank, garbage and array configs must become null. `getConfig` must return independent objects on successive calls, and a version without an archive must still produce a model with config null and the ancestor ids intact.

@@ -3,7 +3,9 @@
  * each one into a DBFormQuestionModel. A question's catalog_id, form_id and form_page_id are not
  * read from its own JSON. They are handed down from ServerFormPageVersionModel, so a question is
  * placed in the database by its ancestors' ids. The question's type, text, required flag and
- * config all come from the archive.
+ * config all come from the archive. The config is checked while parsing: it is kept only when it
+ * reads as a JSON object, whether the server sends it as a string or embeds the object itself, and
+ * is otherwise dropped so that no unreadable config reaches the database.
  */
 package com.telmelix.android.user.model.server;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerFormQuestionVersionModel {
@@ -27,7 +30,8 @@
      * archive exists. formQuestion.id is the archive's form_question_id, not the version id. For
      * version 301 whose archive (id 77) names question 19 of type 4, the result has
      * form_question_version_id 301, form_question_archive_id 77, id 19 and form_question_type_id
-     * 4.
+     * 4. The config is copied as the archive holds it: the text of a JSON object, or null when the
+     * archive had none or only an unreadable one.
      */
     public DBFormQuestionModel getDBModel() {
         DBFormQuestionModel formQuestion = new DBFormQuestionModel();
@@ -43,11 +47,33 @@
             formQuestion.title = this.form_question_archive.title;
             formQuestion.description = this.form_question_archive.description;
             formQuestion.is_required = this.form_question_archive.is_required;
-            // config is stored as the raw string from the JSON, with no parsing or checks here.
+            // config was already checked when the archive was parsed: object text or null.
             formQuestion.config = this.form_question_archive.config;
         }
 
         return formQuestion;
+    }
+
+    /**
+     * True when there is an archive and its config reads as a JSON object, the same test that
+     * decides whether getDBModel stores a config at all.
+     */
+    public boolean hasConfig() {
+        return form_question_archive != null && form_question_archive.config != null;
+    }
+
+    /**
+     * Returns the question's config as a new JSONObject, or null when there is no archive or no
+     * usable config. Every call parses anew, so callers may change the result freely.
+     */
+    public JSONObject getConfig() {
+        if (!hasConfig())
+            return null;
+        try {
+            return new JSONObject(form_question_archive.config);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static ArrayList<ServerFormQuestionVersionModel> parses(JSONObject json, String key_root, int catalog_id, int form_id, int form_page_id) {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Private, so its fields reach the rest of the program only through getDBModel.
+     * Private, so its fields reach the rest of the program only through getDBModel, hasConfig and
+     * getConfig.
      * form_question_type_id ties a question to a ServerFormQuestionTypeModel entry by id.
      */
     private static class ServerFormQuestionArchiveModel {
@@ -107,6 +134,7 @@
         public String title;
         public String description;
         public boolean is_required;
+        // The text of a JSON object, or null when the server sent no usable config.
         public String config;
         public int form_question_id;
 
@@ -117,7 +145,8 @@
 
         /**
          * Reads every field from the archive object, including form_question_id, which becomes the
-         * question's own id in the DB model.
+         * question's own id in the DB model. The config goes through readConfig, so it is either
+         * the text of a JSON object or null.
          */
         public static ServerFormQuestionArchiveModel parse(JSONObject jFormQuestionArchive) {
             ServerFormQuestionArchiveModel serverQuestionArchive = null;
@@ -128,10 +157,35 @@
                 serverQuestionArchive.title = JSONReader.getString(jFormQuestionArchive, "title");
                 serverQuestionArchive.description = JSONReader.getString(jFormQuestionArchive, "description");
                 serverQuestionArchive.is_required = JSONReader.getBoolean(jFormQuestionArchive, "is_required");
-                serverQuestionArchive.config = JSONReader.getString(jFormQuestionArchive, "config");
+                serverQuestionArchive.config = readConfig(jFormQuestionArchive);
                 serverQuestionArchive.form_question_id = JSONReader.getInt(jFormQuestionArchive, "form_question_id");
             }
             return serverQuestionArchive;
         }
+
+        /**
+         * An object embedded under "config" is kept as its text. A string is kept unchanged when
+         * it parses as a JSON object. Anything else, including a missing, blank or unreadable
+         * value, gives null.
+         */
+        private static String readConfig(JSONObject jFormQuestionArchive) {
+            Object rawConfig = jFormQuestionArchive.opt("config");
+            if (rawConfig instanceof JSONObject)
+                return rawConfig.toString();
+
+            String config = JSONReader.getString(jFormQuestionArchive, "config");
+            return isConfigObject(config) ? config : null;
+        }
+
+        private static boolean isConfigObject(String config) {
+            if (config == null || config.trim().isEmpty())
+                return false;
+            try {
+                new JSONObject(config);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
